Dragging elements on the basin map always places them at the exact cursor coordinates. Junctions, sinks and reach ends end up a fraction of a unit apart and are hard to line up, so schematics look ragged and connecting points rarely coincide. The move task should optionally place an element's points on a regular grid, with a chosen spacing and optionally a chosen origin, while label offsets stay exactly as given. Callers that ask for no grid must see exactly today's behaviour. A grid spacing that makes no sense, such as zero, negative, infinite or not a number, should simply mean no snapping.

Today `ElementMove` records up to three positions: a start point, an end point and a label offset, each with its own `has…` flag. `execute` looks up the element by name. For a reach it passes the start point to `extent.setFromCanvas` and the end point to `extent.setCanvas`. For any other element it passes only the start point to `setCanvas`. It then applies the label offset with `extent.setLabel` and marks the basin dirty. The coordinates reach the extent exactly as the caller computed them. The mouse adapter and the map view add a drag delta to the original position, so whatever fraction the mouse produced ends up in the model.

Nothing in the move path can tidy a placement. Snapping belongs in this task rather than in each caller. The task is the one place every move passes through, and it already knows which coordinates are element positions and which are label offsets. If each caller rounded its own sums, the reach drag, the single-element drag and the map-view move would each need the same arithmetic, and they would drift apart.

I want the grid to be opt-in per task, so every existing caller keeps its behaviour untouched. The state is one flag, `hasGrid`, plus a spacing and an origin. The flag starts false like the other `has…` fields. The common case gets a one-argument `setSnapGrid(spacing)` with the origin at the canvas zero. A three-argument form lets a caller align the grid to something else, for example the position of an existing element. The one-argument form simply delegates with an origin of 0.0, 0.0.

Validation lives in the setter, so `execute` never has to reason about bad state. A spacing is accepted only if it is greater than zero and not infinite. `spacing > 0.0` is already false for NaN, so NaN is covered without a separate check. The origin must be neither NaN nor infinite, because a NaN origin would turn every snapped coordinate into NaN and an infinite one would turn it into infinity. Anything invalid clears `hasGrid` instead of throwing. That lets a caller pass a user preference of 0 to mean "off", and a later bad call switches off a grid set earlier. I considered throwing `IllegalArgumentException`. But the task already swallows failures in `execute` and reports them through `ErrorProcessor`, and an invalid grid is more naturally read as "no grid" than as an error. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this code still uses `new Integer`, and I do not want to assume a newer runtime than it plainly targets.

The rounding is `origin + Math.round((value - origin) / gridSpacing) * gridSpacing`. `Math.round` returns a long, and multiplying it by the double spacing gives a double again. Measuring from the origin is what makes an offset grid work. Two small wrappers, `snapX` and `snapY`, pick the right origin and return the value unchanged when `hasGrid` is false. With the flag off the arithmetic is skipped entirely, so no floating-point noise can creep into non-snapping moves.

In `execute` the three calls that place points route their arguments through `snapX`/`snapY`: `setFromCanvas` for the reach start, `setCanvas` for the reach end, and `setCanvas` for other elements. The label offset is deliberately left alone. `setLabelOffset` documents it as an offset from the element, and snapping an offset to a grid in canvas units would make labels jump around their element for no visible benefit. The lookup, the reach test, the dirty flag and the 0/-1 return values do not change, and I update the Javadoc on `execute` and on the class to describe the snapping.

Example: spacing 10, default origin, and a non-reach element dragged to a start point of (123.4, 57.0). Today `setCanvas(123.4, 57.0)` is called. With the grid, 123.4 / 10 = 12.34 rounds to 12, giving 120, and 5.7 rounds to 6, giving 60, so `setCanvas(120.0, 60.0)` is called. A reach moved with start (3.0, 4.0) and end (18.0, 26.0) on a spacing-5 grid with origin (1.0, 1.0) gets `setFromCanvas(1.0, 6.0)`, because (3 − 1) / 5 = 0.4 rounds to 0 and (4 − 1) / 5 = 0.6 rounds to 1. It also gets `setCanvas(16.0, 26.0)`, because 17 / 5 = 3.4 rounds to 3 and 25 / 5 = 5 stays 5. With `setSnapGrid` never called, both examples behave exactly as now.

On edge cases, `Math.round` rounds halves upward, so -15 on a spacing-10 grid gives round(-1.5) = -1, which is -10, while +15 gives 20. This asymmetry is inherent to `Math.round`. It is acceptable for map placement, but a test should record it so nobody is surprised. Snapping can collapse a short reach so that its start and end land on the same grid point. One caller already sets identical start and end points on purpose, so a zero-length reach is evidently tolerated, and I do not reject it. Coordinates beyond the range of a long would saturate in `Math.round`, but canvas coordinates are nowhere near that.

No caller changes are required. Callers that want snapping add a `setSnapGrid` call next to their existing `setBasin`/`setStartPoint` calls. Everything else compiles and runs as before, including the label-only moves, since snapping never touches `setLabel`.

Tests should pin down several things. Without a grid the extent receives the raw coordinates. With spacing 10 a point snaps as in the first example. An offset origin shifts the lattice as in the reach example. Label offsets pass through unchanged even with a grid set. A spacing of 0, -1, NaN or positive infinity, or a NaN or infinite origin, leaves coordinates raw. And a valid grid followed by an invalid call ends with snapping off.

@@ -11,6 +11,8 @@
 /**
  * Task that moves an element of the basin map, or its label. A reach has a start (upstream)
  * point and an end (downstream) point; every other element has one point, its start point.
+ * When a snap grid is set, the element's points are moved to the nearest grid point; the
+ * label offset is never snapped.
  */
 public class ElementMove implements Callable, Runnable {
     private String name;
@@ -24,6 +26,10 @@
     private boolean hasLabel = false;
     private double labelX;
     private double labelY;
+    private boolean hasGrid = false;
+    private double gridSpacing;
+    private double gridOriginX;
+    private double gridOriginY;
 
     public ElementMove(String name) {
         this.name = name;
@@ -53,7 +59,36 @@
     }
 
     /**
-     * Moves the element.
+     * Snaps the element's points to a square grid of the given spacing whose lines pass
+     * through the canvas origin. A spacing that is not a positive finite number turns
+     * snapping off.
+     */
+    public void setSnapGrid(double spacing) {
+        setSnapGrid(spacing, 0.0, 0.0);
+    }
+
+    /**
+     * Snaps the element's points to a square grid of the given spacing whose lines pass
+     * through the given point. A spacing that is not a positive finite number, or an origin
+     * that is not finite, turns snapping off.
+     */
+    public void setSnapGrid(double spacing, double originX, double originY) {
+        boolean validSpacing = spacing > 0.0 && !Double.isInfinite(spacing);
+        boolean validOrigin = !Double.isNaN(originX) && !Double.isInfinite(originX)
+                && !Double.isNaN(originY) && !Double.isInfinite(originY);
+        if (validSpacing && validOrigin) {
+            gridSpacing = spacing;
+            gridOriginX = originX;
+            gridOriginY = originY;
+            hasGrid = true;
+        } else {
+            hasGrid = false;
+        }
+    }
+
+    /**
+     * Moves the element. With a snap grid set, the start and end points are first moved to
+     * the nearest grid point; the label offset is applied as given.
      *
      * @return 0 when moved, -1 when the element is not in the basin or the move failed
      */
@@ -67,13 +102,13 @@
             boolean isReach = element.getComponentType() == ComponentType.REACH;
             if (isReach) {
                 if (hasStart) {
-                    extent.setFromCanvas(startX, startY);
+                    extent.setFromCanvas(snapX(startX), snapY(startY));
                 }
                 if (hasEnd) {
-                    extent.setCanvas(endX, endY);
+                    extent.setCanvas(snapX(endX), snapY(endY));
                 }
             } else if (hasStart) {
-                extent.setCanvas(startX, startY);
+                extent.setCanvas(snapX(startX), snapY(startY));
             }
             if (hasLabel) {
                 extent.setLabel(labelX, labelY);
@@ -87,6 +122,20 @@
         }
     }
 
+    /** Returns x moved to the nearest vertical grid line, or x itself when snapping is off. */
+    private double snapX(double x) {
+        return hasGrid ? snap(x, gridOriginX) : x;
+    }
+
+    /** Returns y moved to the nearest horizontal grid line, or y itself when snapping is off. */
+    private double snapY(double y) {
+        return hasGrid ? snap(y, gridOriginY) : y;
+    }
+
+    private double snap(double value, double origin) {
+        return origin + Math.round((value - origin) / gridSpacing) * gridSpacing;
+    }
+
     @Override
     public Object call() {
         return execute();
